The share-location picker always opens on favorites plus calendar items. The only way to reach history is for the user to tap the card, and the hosting activity has no way to pick or read the mode. There is also a mismatch when the fragment comes back in history mode from saved state: the card text follows the restored mode, but the card icon is only updated on a tap. The hosting screen should be able to open the picker on either list, switch lists itself, and ask which one is shown, with the card always matching the mode.

Today the mode lives in the private flag showingHistory. It starts as false, is read back from the saved instance state in onCreateView under the key "showingHistory", and is only ever changed by toggleHistory, which runs when the user taps the card. The activity creates the fragment through newInstance() and then feeds it lists through onFavoritesListChanged and onHistoryListChanged. It has no way to say which list should appear first, no way to switch, and no way to learn what the user is looking at.

There is a second, smaller gap in the same area. onCreateView sets the instructions text and the empty text according to the restored flag, but it never touches the picker_type_icon image. Only toggleHistory sets that image, to ic_star_big in history mode or ic_recent_big otherwise. So if the fragment is recreated while history is showing, the card reads "favorites" but keeps whatever icon the layout declares, which is probably the recent icon. The card then contradicts itself until the user taps it.

Both problems come from the same cause. The code that brings the card in line with the mode is written twice: inline in onCreateView, where it is missing the icon, and inside toggleHistory. I want a single private method, updateModeViews, that sets the instructions text, the empty text and the icon from showingHistory. onCreateView calls it right after restoring the flag, and the new mode setter calls it as well. That fixes the icon on restore and means any future mode-dependent decoration only has to be added once.

For choosing the first mode, the usual fragment approach is an arguments Bundle, because arguments survive recreation, while a value set on a field of a fresh instance does not. I add an overload newInstance(boolean showHistory) that stores the choice under a private key, ARG_SHOW_HISTORY. The existing newInstance() stays exactly as it is, so the activity's tx.replace call keeps compiling and still opens on favorites. I considered passing the value through the constructor instead, but fragments must keep a public no-argument constructor for the framework to recreate them, so arguments are the right place.

Deciding where to read the argument matters. If I read it in onCreateView, the view is also recreated when the fragment returns from the back stack with no saved state, and the argument would overwrite a mode the user had switched to. So I read it in a new onCreate override, and only when savedInstanceState is null. onCreate runs once per fragment instance before onCreateView. On a fresh creation the argument sets the flag. After a real recreation the saved "showingHistory" value, read later in onCreateView, takes over. The saved-state key and format stay unchanged.

For switching from outside, I add a public setShowingHistory(boolean) and a public isShowingHistory(). toggleHistory becomes a call to setShowingHistory(!showingHistory), so a tap on the card and an external switch go through the same path. The setter returns early when the mode is already the requested one. For the tap that never happens, because the value is always flipped, so the tap behaves as before: update the texts and icon, then refreshList. If the views do not exist yet, meaning listContainer is null, the setter only records the flag. onCreateView will then build the card from it, and its own refreshList call draws the right list, the same pattern the list setters already rely on.

One ordering case needs care. If the activity calls setShowingHistory on a fragment made with newInstance(true) before the fragment reaches onCreate, onCreate would then overwrite the field with the stale argument. To avoid that, the setter also writes the new value into the arguments Bundle whenever one exists. A fragment created through the plain newInstance() has no arguments, so onCreate skips them and the field set by the setter stands. Writing into the existing Bundle with putBoolean is allowed at any time, unlike calling setArguments after the state has been saved.

Here is a concrete example. Suppose the activity creates the fragment with newInstance(true) and no lists have been delivered. onCreate sets showingHistory to true. onCreateView finds no saved state and keeps true. updateModeViews shows the favorites label, the history empty text and the star icon, and refreshList sees that historyItems is null and calls listener.onHistoryListRequested. Under the present code, the only possible start gives the recents label, the favorites empty text and a request for favorites. When the activity later calls onFavoritesListChanged while history is showing, the favorites are stored, and refreshList asks for history again as long as it is still null, which is what history mode already does after a tap.

A second example is recreation after the user has tapped into history. The saved state holds "showingHistory" true. Today the texts come back correct but the icon is the layout default. With the new code onCreate skips the arguments because saved state is present, onCreateView restores true, and updateModeViews sets ic_star_big, so the card matches what a tap would have produced.

Some things stay as they are. The ClassCastException text, the touch-consuming root listener, the spacer and the way refreshList clears everything after child 0 are all untouched. The list setters keep their behaviour. The setter does not guard against being called after detach, where listener is null; the list setters have the same exposure today, and that is outside this feature. Comments need attention too. The field comment says the flag is restored in onCreateView and flipped by toggleHistory, which becomes incomplete, so I reword it to mention the argument and the setter. The toggleHistory javadoc moves to updateModeViews, with the icon rule spelled out. I also extend the class header to say the first mode can be chosen at creation and changed from outside.

A test should pin down four things. First, newInstance(true) opens in history and asks for the history list when none is held. Second, plain newInstance() still opens on favorites. Third, a saved "showingHistory" value beats the creation argument on recreation. Fourth, after restoring into history the icon is the star one. It should also check that setShowingHistory with the current mode triggers no extra request to the listener, that calling it before the view exists changes what onCreateView first draws, and that isShowingHistory reports the mode after a tap.

The whole change is confined to this file. The new names are only additions, and every existing call the activity makes keeps compiling and behaves as before.

@@ -6,6 +6,7 @@
  * listener to load it instead of drawing. listContainer holds a tap card as child 0 that toggles
  * the mode, then the item rows and a trailing spacer. The showingHistory flag survives recreation
  * through the saved instance state, and tapping a row hands its TicketBuilder to the listener.
+ * The first mode can be chosen at creation, and the host can switch or query the mode later.
  */
 package com.briroto.android.briroto.automode;
 
@@ -34,6 +35,24 @@
     public static AutoRecipientsFragment newInstance() { return new AutoRecipientsFragment(); }
 
     /**
+     * Key of the creation argument that picks the mode shown first.
+     */
+    private static final String ARG_SHOW_HISTORY = "showHistory";
+
+    /**
+     * Creates the picker opening on history when showHistory is true, and on favorites plus
+     * calendar items otherwise. A mode saved in the instance state still wins on recreation.
+     */
+    public static AutoRecipientsFragment newInstance(boolean showHistory)
+    {
+        AutoRecipientsFragment fragment = new AutoRecipientsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These stay null until first delivered. A null history or favorites list makes refreshList
      * request it, a null calendar list simply adds no rows, and an empty list shows the empty
      * text.
@@ -52,8 +71,9 @@
     private TextView emptyView;
 
     /**
-     * False shows favorites plus calendar items, and true shows history. It is restored in
-     * onCreateView and flipped by toggleHistory.
+     * False shows favorites plus calendar items, and true shows history. It starts from the
+     * creation argument in onCreate, is restored in onCreateView, and is changed through
+     * setShowingHistory, which toggleHistory also uses.
      */
     private boolean showingHistory = false;
 
@@ -88,6 +108,18 @@
                     : activity.toString() + " must implement AutoFavoritesFragmentListener");
         }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The argument only picks the first mode. After recreation the saved flag read in
+        // onCreateView takes over, so a mode the user switched to is kept.
+        if (savedInstanceState == null && getArguments() != null)
+        {
+            showingHistory = getArguments().getBoolean(ARG_SHOW_HISTORY, showingHistory);
+        }
     }
 
     @Override
@@ -117,16 +149,12 @@
 
         instructions.setTypeface(Auto.getAppTypeface());
         emptyView.setTypeface(Auto.getAppTypeface());
-        // Restored before the labels are built, because both texts below depend on the mode.
+        // Restored before the mode views are set up, because the texts and the icon depend on it.
         if (savedInstanceState != null)
         {
             showingHistory = savedInstanceState.getBoolean("showingHistory", showingHistory);
         }
-        // The card text substitutes the favorites label while history is shown and the recents
-        // label otherwise. The empty text follows the same flag.
-        BrirotoHelpers.setText(instructions, String.format(getString(R.string.auto_picker_instructions),
-                showingHistory ? getString(R.string.auto_picker_favorites) : getString(R.string.briroto_auto_mode_recents)));
-        BrirotoHelpers.setText(emptyView, showingHistory ? getString(R.string.briroto_auto_mode_history_empty_text) : getString(R.string.briroto_auto_mode_favorites_empty_text));
+        updateModeViews();
 
         pickerContainer.setOnClickListener(new View.OnClickListener()
         {
@@ -297,16 +325,50 @@
     }
 
     /**
-     * Flips the mode, updates the card text, empty text and icon to match, then rebuilds. The star
-     * icon is used while history is shown, and the recent icon otherwise.
+     * Flips the mode in answer to a tap on the card.
      */
     private void toggleHistory()
     {
-        showingHistory = !showingHistory;
+        setShowingHistory(!showingHistory);
+    }
+
+    /**
+     * True while history is shown, and false while favorites plus calendar items are shown.
+     */
+    public boolean isShowingHistory()
+    {
+        return showingHistory;
+    }
+
+    /**
+     * Switches to history when showHistory is true, and to favorites plus calendar items
+     * otherwise, updating the card and rebuilding the rows. Before the views exist it only
+     * records the mode for onCreateView. Choosing the mode already shown does nothing.
+     */
+    public void setShowingHistory(boolean showHistory)
+    {
+        // Kept in the arguments too, so onCreate does not bring back an older creation choice.
+        if (getArguments() != null)
+        {
+            getArguments().putBoolean(ARG_SHOW_HISTORY, showHistory);
+        }
+        if (showingHistory == showHistory) return;
+        showingHistory = showHistory;
+        if (listContainer == null) return;
+        updateModeViews();
+        refreshList();
+    }
+
+    /**
+     * Sets the card text, empty text and icon to match the mode. The card substitutes the
+     * favorites label and uses the star icon while history is shown, and the recents label and
+     * recent icon otherwise. The empty text follows the same flag.
+     */
+    private void updateModeViews()
+    {
         BrirotoHelpers.setText(instructions, String.format(getString(R.string.auto_picker_instructions),
                 showingHistory ? getString(R.string.auto_picker_favorites) : getString(R.string.briroto_auto_mode_recents)));
         BrirotoHelpers.setText(emptyView, showingHistory ? getString(R.string.briroto_auto_mode_history_empty_text) : getString(R.string.briroto_auto_mode_favorites_empty_text));
         ((ImageView)pickerContainer.findViewById(R.id.picker_type_icon)).setImageResource(showingHistory ? R.drawable.ic_star_big : R.drawable.ic_recent_big);
-        refreshList();
     }
 }
